A live-feed entry can hold its picture and video in two places each, a main path and a plain one, and only the main video path comes back free of stray double quotes. The plain video, both pictures and the avatar are returned with any quotes left in, so they do not work as paths. Each screen must also decide for itself which picture or video to use. Every media path should read back without quotes, and an entry should be able to say which picture to show, which video to play, and whether it is a video, picture or plain entry. Unset paths should read as they do today.

The entry holds five values that are media paths: imagepath, videopath, avatar, mainVideopath and mainImagepath. Only one of them gets cleaned. getMainVideopath removes every double-quote character before returning, which tells me that quoted values do reach this class, at least for that field. The getters for the other four hand the quotes straight through, and the avatar getter only turns null into an empty string.

A concrete value shows the gap. With mainVideopath set to "clip.mp4", quotes included, the getter returns clip.mp4. With imagepath set to "cover.jpg", quotes included, getImagepath returns the text with both quotes still on it, and an image loader given that string looks for something that does not exist. After the change the same call returns cover.jpg, as the main video path already does for its own value.

The second half of the need is choice. There is a main picture and a plain picture, a main video and a plain video, and nothing in the class says how they relate. Any code that draws a row has to test one, fall back to the other, and cope with null along the way. MicroLiveDetailData holds a list of these entries and Lives extends the class, so more than one kind of caller probably faces that question. The entry has all the facts and is the right place to answer it once.

I keep the cleaning on the read side. Cleaning in the setters looks tidier, since the stored value would then be right for good, but it only works if every value arrives through a setter. Entries like this are probably filled by a JSON parser, and some parsers write fields directly. The existing getter already cleans on the way out, so following it covers both routes and leaves the raw value in the field, as the field comment describes today.

The cleaning itself becomes one private helper, cleanPath, used by all five getters. It keeps the contract of the main video getter: null and empty come back as they are, anything else loses every double quote. I use replace instead of replaceAll, because the pattern is a single literal character and no regular expression is needed; the result is identical. The avatar getter keeps its own null check in front, so an unset avatar still reads as an empty string.

For the choice I add displayImagepath and playableVideopath. Both prefer the main path and fall back to the plain one. I infer that order from the names: something called main is reasonably the first candidate. The avatar is deliberately not a third fallback for the picture, because it most likely belongs to the author and not to the content, and showing it as the entry's picture would mislead.

What counts as usable needs care, because a null check is not enough. Suppose mainVideopath holds just two double quotes and videopath holds talk.mp4. Today getMainVideopath returns an empty string, so a caller that tests only for null settles on an empty path and never reaches talk.mp4. With the new lines playableVideopath sees that the cleaned main path is blank and returns talk.mp4. Whitespace-only values are treated the same way, since they are no more playable than empty ones.

When neither candidate is usable, both methods return an empty string instead of null. That differs from the plain getters, which still return null for an unset path, but it matches what the avatar getter does, and it gives a caller a value it can pass on or test without a guard. The chosen path is also trimmed, so a leading space does not reach a loader or player. The plain getters do not trim, because nothing suggests their callers expect that, and the comments spell out the difference.

A list row usually needs to know its layout before it needs any path. mediaKind answers that with one of three int constants: MEDIA_VIDEO when there is a usable video, MEDIA_IMAGE when there is only a usable picture, and MEDIA_NONE otherwise. Video wins because an entry with both most likely uses the picture as the cover for the video. Plain ints fit this class, which already has an int mainType, and they can serve directly as a view type in an adapter.

I considered deriving the kind from type, style or mainType instead. They sound relevant, but their declarations say nothing about what values they take, and guessing at codes would tie the class to something I cannot confirm. The paths are direct evidence of what can be shown, so the answer rests on them alone and stays correct even if one of those codes disagrees with the data.

The new public methods avoid the get and is prefixes on purpose. Some JSON libraries build their output from getters, and a getDisplayImagepath would then turn up as an extra property in anything serialised from an entry. Names such as displayImagepath and carriesVideo stay out of that. The constants are static and there are no new instance fields, so a parser that works on fields sees the same set as before.

The visible difference for present callers is that getImagepath, getVideopath, getMainImagepath and getAvatar stop returning double quotes. For a value without quotes nothing changes, and null stays null for the first three. One thing still has to be checked: whether any caller treats one of these values as quoted text, for example by splitting on the quotes. That would be unusual for something named a path, but it is worth a search before merging. Signatures do not change, so Lives and the list in MicroLiveDetailData keep compiling.

Some comments stop being true and have to move with the code. The opening comment says that two getters normalise, and the comment on mainVideopath presents the gap between field and getter as peculiar to that field. Both need to describe the five paths together. The getters that gain cleaning get a short comment, so that nobody mistakes them for plain accessors.

Tests should pin the cleaning for each of the five getters with a quoted value, and the null results beside it: an empty string for the avatar, null for the others. For the choice they should cover both paths set, only the plain one set, a main path made only of quotes or spaces, and neither set. mediaKind needs a video with a picture, a picture alone and an empty entry. Because the class leans on Android's TextUtils, these tests need a runner that supplies a working implementation of it.

@@ -1,8 +1,10 @@
 /*
- * Holds one live-feed entry as mutable fields with getter and setter pairs, and nearly all of them
- * read or write the field unchanged. Two getters normalise on the way out: the avatar getter
- * replaces null with an empty string, and the main video path getter strips double-quote
- * characters. The avChatRoomId field is public and has no accessors, so callers read and write it
+ * Holds one live-feed entry as mutable fields with getter and setter pairs, and most of them read
+ * or write the field unchanged. The getters of the five media paths (picture, video, avatar, main
+ * video and main picture) normalise on the way out: they strip double-quote characters, and the
+ * avatar getter also replaces null with an empty string. Built on those getters, the entry also
+ * answers which picture to show, which video to play and what kind of media it carries.
+ * The avChatRoomId field is public and has no accessors, so callers read and write it
  * directly. Nothing is checked on set, so any String field may be null until assigned.
  */
 package com.fenralia.app.newsmodule.microlive;
@@ -11,11 +13,30 @@
 
 public class LivesType3 {
 
+    /**
+     * Media kind of an entry without any usable picture or video path.
+     */
+    public static final int MEDIA_NONE = 0;
+    /**
+     * Media kind of an entry with a usable picture path but no usable video path.
+     */
+    public static final int MEDIA_IMAGE = 1;
+    /**
+     * Media kind of an entry with a usable video path, whether or not it has a picture too.
+     */
+    public static final int MEDIA_VIDEO = 2;
+
+    /**
+     * Shown only when there is no usable main picture, see displayImagepath().
+     */
     private String imagepath;
     private String content;
     private String type;
     private String style;
     private String summary;
+    /**
+     * Played only when there is no usable main video, see playableVideopath().
+     */
     private String videopath;
     private String realname;
     private String status;
@@ -28,18 +49,24 @@
     private String avatar;
     private String publishdate_format;
     /**
-     * Holds the raw value as it was set; quotes are removed only when it is read through its
-     * getter, so the field and the getter can differ.
+     * Like every media path here, holds the raw value as it was set; quotes are removed only when
+     * it is read through its getter, so the field and the getter can differ.
      */
     private String mainVideopath;
+    /**
+     * Raw value as well, and the first choice for the picture to show.
+     */
     private String mainImagepath;
     private int id;
     private int mainType;
     public String avChatRoomId;
     private String liveStatus;
 
+    /**
+     * The plain picture path without double quotes, or null when it is unset.
+     */
     public String getImagepath() {
-        return imagepath;
+        return cleanPath(imagepath);
     }
 
     public void setImagepath(String imagepath) {
@@ -63,25 +90,23 @@
     }
 
     /**
-     * Removes every double-quote character, not just the outer ones: a stored value of clip.mp4
-     * wrapped in quotes comes back as clip.mp4. Null and empty strings skip the replace and are
-     * returned as they are, so callers still need their own null check.
+     * The main video path without double quotes, or null when it is unset, so callers still need
+     * their own null check. Use playableVideopath() to get the video to play.
      */
     public String getMainVideopath() {
-        if (!TextUtils.isEmpty(mainVideopath)) {
-            return mainVideopath.replaceAll("\"", "");
-        } else {
-            return mainVideopath;
-        }
-
+        return cleanPath(mainVideopath);
     }
 
     public void setMainVideopath(String mainVideopath) {
         this.mainVideopath = mainVideopath;
     }
 
+    /**
+     * The main picture path without double quotes, or null when it is unset. Use
+     * displayImagepath() to get the picture to show.
+     */
     public String getMainImagepath() {
-        return mainImagepath;
+        return cleanPath(mainImagepath);
     }
 
     public void setMainImagepath(String mainImagepath) {
@@ -126,10 +151,10 @@
     }
 
     /**
-     * An unset avatar is returned as "" rather than null.
+     * The avatar path without double quotes. An unset avatar is returned as "" rather than null.
      */
     public String getAvatar() {
-        return avatar == null ? "" : avatar;
+        return avatar == null ? "" : cleanPath(avatar);
     }
 
     public void setContent(String content) {
@@ -192,8 +217,11 @@
         this.videopath = videopath;
     }
 
+    /**
+     * The plain video path without double quotes, or null when it is unset.
+     */
     public String getVideopath() {
-        return videopath;
+        return cleanPath(videopath);
     }
 
     //标题
@@ -206,4 +234,65 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The picture to show for this entry: the main picture if it is usable, otherwise the plain
+     * one. The path is trimmed, and "" is returned when there is neither. The avatar is never
+     * used as a substitute.
+     */
+    public String displayImagepath() {
+        return firstUsable(getMainImagepath(), getImagepath());
+    }
+
+    /**
+     * The video to play for this entry: the main video if it is usable, otherwise the plain one.
+     * The path is trimmed, and "" is returned when there is neither.
+     */
+    public String playableVideopath() {
+        return firstUsable(getMainVideopath(), getVideopath());
+    }
+
+    public boolean carriesImage() {
+        return !TextUtils.isEmpty(displayImagepath());
+    }
+
+    public boolean carriesVideo() {
+        return !TextUtils.isEmpty(playableVideopath());
+    }
+
+    /**
+     * One of MEDIA_NONE, MEDIA_IMAGE and MEDIA_VIDEO. It is worked out from the paths alone, and
+     * video wins over picture when the entry has both.
+     */
+    public int mediaKind() {
+        if (carriesVideo()) {
+            return MEDIA_VIDEO;
+        }
+        return carriesImage() ? MEDIA_IMAGE : MEDIA_NONE;
+    }
+
+    /**
+     * Removes every double-quote character, not just the outer ones: a stored value of clip.mp4
+     * wrapped in quotes comes back as clip.mp4. Null and empty strings are returned as they are.
+     */
+    private static String cleanPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return path.replace("\"", "");
+    }
+
+    /**
+     * Returns the first of the two paths that is not blank, trimmed, or "" if both are blank.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return isBlank(fallback) ? "" : fallback.trim();
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || TextUtils.isEmpty(path.trim());
+    }
 }
